When checkout fails because an item has no inventory, the shopper only gets a generic out-of-stock dialog and has to guess which product to remove. Title and message should identify the product when the error points to something in the cart. Otherwise the generic text stays, and OK should still just close the dialog.

For NO_INVENTORY the code picks two fixed resources, commerce_checkout_out_of_stock_title and commerce_checkout_out_of_stock_message, and nothing about the failing item reaches the dialog. With several products in the cart, the shopper cannot tell from this text which one is blocking the order. The error object has a field value that can carry a SKU id, and the session's cart knows titles and subtitles, so the name can be worked out at this point.

I match the field against the cart items and, on a hit, switch to DISMISSIBLE_WITH_CUSTOM_TITLE, whose branch already shows ready-made customTitle and customMessage strings. The out-of-stock strings with a product placeholder are probably already used for missing fulfillment offerings, so no new resources are needed; their wording should be checked to make sure it reads well here too. Falling back to the first cart item when nothing matches would be wrong: blaming a product that is in stock is worse than naming none. Without a match, the generic resources and the default action level therefore stay as they are.

Take a cart holding SKU A1 with title Shoe and subtitle Red. An error whose field is A1 gives the generic dialog today; with the change, the product title and message are used and Shoe Red is passed as the product. A field of B2, or a null field, matches nothing and still gives the generic dialog, as does a missing cart or item list. Whether the server fills the field with the SKU for this error type still has to be confirmed; if it does not, the shopper simply sees the old text.

The custom-title branch wires its button to handleOfferingsNotFound, whose comment says only FULFILLMENT_OFFERINGS_NOT_FOUND arrives there. That stops being true, so both comments about it need correcting. The handler's type check keeps NO_INVENTORY from returning to the cart, so OK only dismisses. Tests should pin down the matching SKU, a field that matches nothing, a null field, and that pressing OK on the named dialog does not call returnToCart.

@@ -105,6 +105,21 @@
             case NO_INVENTORY:
                 dialogTitle = R.string.commerce_checkout_out_of_stock_title;
                 dialogMessage = R.string.commerce_checkout_out_of_stock_message;
+                // Names the product when the error field matches a SKU in the cart; without a match
+                // the generic text above is kept rather than guessing at an item.
+                String soldOutSkuId = checkoutError.getError().getField();
+                if (CheckoutSession.getInstance().getCart() != null
+                        && CheckoutSession.getInstance().getCart().getItems() != null) {
+                    for (Item item : CheckoutSession.getInstance().getCart().getItems()) {
+                        if (item.getSkuId().equals(soldOutSkuId)) {
+                            actionLevel = ActionLevel.DISMISSIBLE_WITH_CUSTOM_TITLE;
+                            customTitle = context.getString(R.string.commerce_checkout_out_of_stock_with_product_title);
+                            customMessage = PlaceholderFormatter.formatString(context, R.string.commerce_checkout_out_of_stock_with_product_message,
+                                    new Pair<>("product", item.getTitle() + " " + item.getSubtitle()));
+                            break;
+                        }
+                    }
+                }
                 break;
             case PAYMENT_INSUFFICIENT:
                 dialogTitle = R.string.commerce_checkout_place_order_shipping_billing_combination_error_alert_title;
@@ -256,7 +271,8 @@
                 break;
             case DISMISSIBLE_WITH_CUSTOM_TITLE:
                 // Uses the prebuilt strings rather than resource ids; the button calls
-                // handleOfferingsNotFound, which returns to the cart.
+                // handleOfferingsNotFound, which returns to the cart only for
+                // FULFILLMENT_OFFERINGS_NOT_FOUND.
                 errorDialog[0] = DialogUtil.createOneActionDialogWithText(context,
                         customTitle,
                         customMessage,
@@ -318,8 +334,8 @@
     }
 
     /**
-     * handleError wires this only for FULFILLMENT_OFFERINGS_NOT_FOUND, so the type check passes
-     * for every call it makes.
+     * handleError wires this for FULFILLMENT_OFFERINGS_NOT_FOUND, which goes back to the cart, and
+     * for NO_INVENTORY with a known product, which only closes the dialog.
      */
     private void handleOfferingsNotFound(AlertDialog[] dialog, CheckoutError checkoutError, View extra) {
         dialog[0].dismiss();
